The main-business detail layout holds both a failed/loading/empty status view and a list, but its binding only hands out the two views. Every screen has to set both visibilities itself, and forgetting one leaves the views overlapping or the area blank. Let screens switch between list and status in one call, with exactly one showing afterwards. Screens that don't use this should see no change.

The binding describes a ConstraintLayout root with two children, a status view for failed, loading or empty, and a RecyclerView. Those children are alternatives: a user should see rows or a status, not both. The class exposes the root through getRoot and the children as objects, but nothing in it expresses that relation. Whoever loads the data has to make two setVisibility calls and keep them opposite, and each transition is a chance to make only one.

I want the pairing to live beside the two views it concerns. Two named methods, showList and showStatus, read better at a call site than one method with a boolean, where true could mean either view. Both go through one small private helper that takes the view to show and the view to hide, so the opposite settings are written once. I leave the choice between failed, loading and empty alone: that belongs to the status view, and duplicating it here would tie the binding to details of that widget.

Take a screen whose list is VISIBLE and whose status view is also VISIBLE because a load has just finished. Today, if the caller only fills the list, both remain VISIBLE and compete for the same area. With showList the status view becomes GONE and the list VISIBLE. For a refresh that fails, starting from list VISIBLE and status GONE, showStatus gives list GONE and status VISIBLE. Calling the same method twice gives the same result, since both values are always set regardless of what they were before.

For the hidden view I pick GONE over INVISIBLE. An INVISIBLE list would still be measured and keep its space, which is wasted work for something nobody sees. The cost is that in a ConstraintLayout a GONE child shrinks to a point for anything constrained to it, so it has to be checked that the layout resource does not anchor the status view to the list or the reverse; most likely both are anchored to the parent. Neither method runs by itself, so a freshly inflated layout keeps the visibilities its resource gives it until a caller picks a side. I state that in the header comment, because a reader could otherwise assume the binding starts in a defined state. If this layout is used as a recycled page, the caller should pick a side each time it fills the page, as the previous choice stays on the views.

A test should inflate the layout and check both visibilities after showList, after showStatus, and after going back to showList, looking at the two views each time and not just the one being shown. It is also worth pinning that the list keeps its adapter across a switch, since only visibility is touched. No import is needed, and existing callers that set visibilities directly on the fields can go on doing so.

@@ -3,6 +3,8 @@
  * loading or empty status view and a RecyclerView. inflate creates the tree and hands it to bind.
  * bind finds the two children by id and reports the first missing one with a NullPointerException.
  * The root is exposed twice, as rootView and as contentLayout.
+ * showList and showStatus switch between the two children, so that exactly one of them is visible.
+ * Until one of the two is called, the children keep the visibility set in the layout resource.
  */
 package cn.valbetor.stock.databinding;
 
@@ -50,6 +52,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the status view.
+     */
+    public void showList() {
+        showOnly(recyclerView, failedLoadingEmptyLayout);
+    }
+
+    /**
+     * Shows the status view and hides the list. Which status appears, failed, loading or empty,
+     * is still chosen on failedLoadingEmptyLayout itself.
+     */
+    public void showStatus() {
+        showOnly(failedLoadingEmptyLayout, recyclerView);
+    }
+
+    /**
+     * Always sets both views, whatever their visibility was before. The hidden one is GONE and not
+     * INVISIBLE, so it takes no space in the layout.
+     */
+    private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
